Rows in the chat list can show wrong content when the data behind them is incomplete. While a chat is still loading, a recycled row keeps the previous chat's content and its taps still act on that chat. A question with more than two answers also leaves the old preview in place, and two answers from one user read as both having answered. A missing sender name or question title appears as "null", and an image message with an empty media list says zero images. Each row should only describe its own chat, and an unloaded row should be blank and ignore taps.

The common cause is that binding assumes complete data. RecyclerView reuses view holders, so whatever a bind does not assign stays from the chat that the holder showed before. Wherever the code skips an assignment, the user sees another chat. Wherever it passes an absent value through, the user sees text that makes no sense.

The most serious case is the paging placeholder. getItem returns null for a position whose chat is not loaded, and the present code wraps all the binding in item?.let, so nothing happens for such a row. A fresh holder shows the layout's defaults, but a recycled one still shows the earlier chat's name, preview and badges. Its click actions also still carry the earlier chatInfo, so a tap opens or offers to delete a chat that does not belong at that position.

I want null to be handled as a real state of the row. When item is null, onBindViewHolder calls a small private function that blanks the holder and then returns. After that check, item is smart-cast to non-null, so the rest of the binding can use item.let and keep its shape. The return sits inside an inline let lambda, so it leaves onBindViewHolder itself, which is what I want.

Blanking means the avatar goes to icon_dating_avatar_placeholder through showPlaceholder, the three text views get empty strings, and the VIP frame, the VIP badge, the online badge and the unread dot are hidden. I leave typefaces and text colours alone, because they have no visible effect on empty text. The function does not touch hostScreen, so an unloaded row does not depend on it.

The taps need a decision. throttleClick and setClickAction are helpers defined elsewhere, and I do not want to guess which listeners they install or whether clearing one with null would interfere with their own bookkeeping. Disabling llRoot and flUserAvatar avoids the question: a disabled View performs neither click nor long click from touch, and it does not call a touch listener either. Both views need it, because disabling a parent does not disable its children.

The counterpart is that a loaded chat must enable both views again, since the same holder can go from placeholder to loaded chat. I do that just before the actions are wired, so the enabled state and the actions are set together. Without this step, a row that had once been a placeholder would stay dead to taps after its chat arrived.

I considered hiding llRoot completely for a null item. That would take less code, but it would leave an unexplained gap in the list. A blank row with the neutral avatar reads as something still loading, and the drawable is already available.

The question preview has the same stale-content fault in another form. The when over answers.size has branches for 2, 1 and 0 and no else, so any larger size makes no setContentText call and the preview of the previous chat remains. Turning the 2 branch into an else would close that hole, but it would still treat a raw count as the number of people. If one user appears twice in the list, the text would claim that both have answered.

I therefore reduce the answers to one per userId with distinctBy before counting. Zero still prompts with the question title, one still depends on whose answer it is, and everything else means that both users chose. Take three answers from users 7, 7 and 9. Today the size is 3, no branch matches and the old preview stays. With the new counting the size is 2 and the row shows message_both_selected_answer. For two answers that both come from user 7, today's text is also message_both_selected_answer, whereas the new count is 1 and the existing branch for a single answer picks the text.

I could instead test whether any answer is mine and whether any is not. That reads well, but it depends on getMyDatingUserProfile returning a profile. With a null profile, two answers from different users would then look as if only the other user had answered, which is a regression from today's result. Counting distinct users keeps that case as it is. It does rely on userId being filled in and differing between the two users, which is probably guaranteed by the model.

The remaining cases are absent values passed to getString. For the other user's unsent message, the argument is chatInfo.message.sender?.name, and a null there is formatted as the word "null". The message is not mine and the chat is with chatInfo.user, so that user's name is the right substitute, and it most likely matches the name already shown in the row. For the question title there is no equivalent value in the chat, so I pass an empty string. The prompt keeps its wording and simply lacks the title.

For images, the present expression is pictures?.size ?: 1, so a null list gives 1 but an empty list gives 0, and the row says that zero images were sent or received. An image message stands for at least one image, which is evidently why null already counts as 1. Applying coerceAtLeast(1) to the size makes the empty list give 1 as well, while three medias still give 3. I compute the count once, so the sent and received texts cannot drift apart.

Nothing changes for callers. The constructor is the same, so DatingChatListFragment keeps creating the adapter with itself as the listener. Complete chats keep their previews: a named sender, a titled question, a non-empty media list and one answer from each user all give the same text as before. One thing still to check is whether showPlaceholder cancels an image load already running on the same view, because a late photo could otherwise land on a blank row.

Tests should concentrate on reuse. One should bind a loaded chat and then a null item to the same holder, and assert empty texts, hidden badges and disabled llRoot and flUserAvatar. It should then bind a loaded chat again and assert that both views are enabled. Others should cover answers from users 7, 7 and 9, two answers from the same user, an empty media list giving 1, and a missing sender name giving the other user's name. A missing title should produce a prompt that does not contain "null".

@@ -2,7 +2,8 @@
  * Binds paged chat summaries to list rows showing the other user's avatar and name, a preview
  * line, the time, VIP and online badges, and unread styling. DiffUtil matches rows by chatId and
  * rebinds a row when its item is no longer equal. onBindViewHolder picks the preview text from the
- * last message in priority order: unsent, image, question, empty, then plain text. Binding relies
+ * last message in priority order: unsent, image, question, empty, then plain text. A row whose
+ * chat has not loaded yet is blanked and ignores taps. Binding a loaded chat relies
  * on the view holder's hostScreen being non-null, and it wires the tap, delete and avatar actions
  * for each row.
  */
@@ -53,6 +54,27 @@
         }
     }
 
+    /**
+     * Blanks a row whose chat has not loaded yet. The holder may have shown another chat before,
+     * so everything that identifies a chat is cleared, and the row and its avatar are disabled
+     * because their actions may still refer to that earlier chat.
+     */
+    private fun bindPlaceholder(viewHolder: DatingChatInfoViewHolder) {
+        viewHolder.binding.run {
+            ivUserAvatar.showPlaceholder(R.drawable.icon_dating_avatar_placeholder)
+            tvUserName.text = ""
+            tvContent.text = ""
+            tvUpdateTime.text = ""
+            ivVipUserFrame.isVisible = false
+            ivVipBadge.isVisible = false
+            ivOnlineBadge.isVisible = false
+            vBadge.isVisible = false
+            // Disabling the root does not disable its children, so the avatar is disabled as well.
+            llRoot.isEnabled = false
+            flUserAvatar.isEnabled = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DatingChatInfoViewHolder(parent, listener)
         return binding
@@ -61,9 +83,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DatingChatInfoViewHolder).let { viewHolder ->
             val item: DatingChatInfo? = getItem(position)
-            // getItem returns null for a placeholder while paging loads, and such a row is not
-            // bound.
-            item?.let { chatInfo ->
+            // getItem returns null for a placeholder while paging loads. Such a row is blanked, so
+            // a recycled holder does not keep the content and actions of its previous chat.
+            if (item == null) {
+                bindPlaceholder(viewHolder)
+                return
+            }
+            item.let { chatInfo ->
                 // A chat without a badge count has been read
                 val read = chatInfo.badge == 0
                 viewHolder.binding.run {
@@ -85,41 +111,43 @@
                             } else {
                                 viewHolder.hostScreen!!.getString(
                                     R.string.chatroom_user_unsent_the_message,
-                                    chatInfo.message.sender?.name
+                                    // The message is not mine, so without a sender name the
+                                    // other user of the chat is named.
+                                    chatInfo.message.sender?.name ?: chatInfo.user.name
                                 )
                             }
                         )
                         chatInfo.message?.type == MessageType.Image.value -> {
-                            // A missing media list counts as one image in the text. For example,
-                            // null gives 1 and three medias give 3.
-                            val pictures = chatInfo.message.medias
+                            // An image message stands for at least one image, so a missing media
+                            // list and an empty one both count as one in the text. For example,
+                            // null and an empty list give 1, and three medias give 3.
+                            val pictureCount = chatInfo.message.medias?.size?.coerceAtLeast(1) ?: 1
                             viewHolder.setContentText(
                                 R.color.color_78787a,
                                 if (chatInfo.message.isMine) {
                                     viewHolder.hostScreen!!.getString(
                                         R.string.message_sent_images,
-                                        pictures?.size ?: 1
+                                        pictureCount
                                     )
                                 } else {
                                     viewHolder.hostScreen!!.getString(
                                         R.string.message_received_images,
-                                        pictures?.size ?: 1
+                                        pictureCount
                                     )
                                 }
                             )
                         }
                         chatInfo.message?.type == MessageType.Question.value -> {
-                            val answers = chatInfo.message.question?.answers ?: emptyList()
-                            // The number of answers decides the text. Two means both users chose,
-                            // one depends on who answered, and zero prompts with the question
-                            // title.
+                            // Several answers from the same user count as one, so the size tells
+                            // how many users have answered.
+                            val answers = chatInfo.message.question?.answers
+                                ?.distinctBy { it.user.userId }
+                                ?: emptyList()
+                            // The number of users who answered decides the text. One depends on who
+                            // answered, zero prompts with the question title, and anything more
+                            // means both users chose. Every size sets a text, so a recycled row
+                            // does not keep the previous chat's preview.
                             when (answers.size) {
-                                2 -> {
-                                    viewHolder.setContentText(
-                                        R.color.color_ff9900,
-                                        viewHolder.hostScreen!!.getString(R.string.message_both_selected_answer)
-                                    )
-                                }
                                 1 -> {
                                     if (answers.first().user.userId == viewHolder.deslaManager.getMyDatingUserProfile()?.userId) {
                                         viewHolder.setContentText(
@@ -138,8 +166,15 @@
                                         R.color.color_ff7a7a,
                                         viewHolder.hostScreen!!.getString(
                                             R.string.message_select_question_answer,
-                                            chatInfo.message.question?.title
+                                            // A missing title is left blank in the prompt.
+                                            chatInfo.message.question?.title ?: ""
                                         )
+                                    )
+                                }
+                                else -> {
+                                    viewHolder.setContentText(
+                                        R.color.color_ff9900,
+                                        viewHolder.hostScreen!!.getString(R.string.message_both_selected_answer)
                                     )
                                 }
                             }
@@ -175,6 +210,10 @@
                             if (read) R.color.color_bfbfbf else R.color.color_2e6cb7
                         )
                     )
+                    // The holder may have been a placeholder before, which leaves both views
+                    // disabled, so they are enabled again for a loaded chat.
+                    llRoot.isEnabled = true
+                    flUserAvatar.isEnabled = true
                     // A row tap runs ChatInfoAction through a throttled click, and the same root
                     // also gets ChatInfoDeleteAction via setClickAction. The avatar has its own
                     // throttled ChatUserAction.
